On the end-of-live screen, the follow button cannot be relied on to show whether the anchor is followed. If the activity is recreated, for example by a configuration change, the button falls back to the state from when the screen was opened, and the next tap sends the wrong request. Two taps answered one after the other can leave it saying the opposite of what was asked. A followed anchor also gets the same bright button as an unfollowed one. The button should keep the last confirmed state, match each answered request, and look muted grey once followed.

The follow toggle belongs to the closeType == 1 branch of onCreate. Its state is a local variable, isFollow, which starts from the is_follow extra and is captured by the click handler. The success callback flips it and rewrites the button text. Everything the button knows about the follow relation therefore lives in one run of onCreate, and the three weaknesses in the task all come from how that variable is stored, updated and drawn.

The first weakness is recreation. When Android destroys and recreates the activity, onCreate runs again and reads is_follow from the intent, and nothing in this branch ever writes a newer value back to that extra. Suppose the screen opens with is_follow false and the user follows successfully, so the button reads "已关注". After a recreation, isFollow is false again and the button reads "关注主播". The next tap then asks to follow an anchor who is already followed, although the user may have wanted to undo it.

The second weakness is that the success callback works out its result from whatever isFollow holds when the response arrives, while the request was built from what it held at the tap. Take isFollow false and two taps before the first response. Both requests send true. The first success shows "关注主播成功" and sets isFollow to true. The second success then sees true, shows "取消关注成功" and sets isFollow to false, although both requests asked for a follow. The label ends up as "关注主播" for an anchor who has just been followed.

How easily that overlap occurs depends on singleClick, which probably drops rapid repeats, and on the final true passed to launchWithNullResult2, which probably shows a blocking loading state. Both may make the overlap rare. I still don't want the correctness of the state to rest on a debounce interval or a dialog, because the fix inside the handler is small: remember what this request asked for and use that value when it succeeds.

The third weakness is visual. The gradient from #FF7246 to #F85F64 is set once, before the text is chosen, and the callback never touches the background. A followed anchor gets the same call-to-action colours as an unfollowed one, and only the wording differs. Since the text is already set in two places, adding colours to both would make them easy to get out of step. I prefer one function that draws the whole button from the current state.

So isFollow becomes a private property of the activity, and showFollowState sets both text and background from it. In the unfollowed state it uses exactly the present gradient and "关注主播". In the followed state it keeps "已关注" and uses a grey gradient from #C8C8C8 to #A6A6A6, with the same radius so that the shape does not change. onCreate calls it once after reading the state, and the success callback calls it after updating the state, so the first display and the later ones cannot disagree.

For recreation, I save the property in onSaveInstanceState and let onCreate prefer the saved value over the extra. One alternative is to write the new value back with intent.putExtra. That would probably cover a configuration change, but it is not a dependable way to survive process death, and it blurs the difference between what the launcher passed and what happened on this screen. Another is to keep the state in LiveViewModel, but a plain view model field has the same gap after process death, and it would spread a state used only by this button into a class with other duties.

The fallback order matters. On a first launch savedInstanceState is null, so the safe call gives null and the is_follow extra decides, with false as its default, just as now. LiveWatchActivity starts this screen with an ordinary intent for the class, so it needs no change. On a recreation the bundle exists and always holds the key, because onSaveInstanceState writes it unconditionally. For a close type other than 1 the saved value is simply false and is never read, so I see no reason to make the write conditional.

In the click handler I take target as !isFollow once, next to the read of user_id, and pass it to followAsync. On success, target picks the toast and is assigned to isFollow. For the two-tap example, both requests send true, both successes show "关注主播成功", and isFollow stays true. A single tap behaves as before: from false it sends true and shows the follow toast, and from true it sends false and shows the unfollow toast.

I considered disabling the button while a request is pending, which would also prevent the overlap. It would have to be enabled again on every way out of launchWithNullResult2, and I would need to check whether onError runs for each failure, including cancellation. One missed path would leave a dead button. Remembering the target needs no cleanup, and onError can stay empty because a failed request changes neither isFollow nor the button, so the button keeps showing the last confirmed state.

One case remains imperfect. If the activity is recreated while a request is in flight, the callback probably never reaches the new instance, so the button shows the state from before that tap even if the server accepted it. Saving the unconfirmed target instead would be worse, because it would claim a success that nobody has confirmed. A further tap sends the same value again, which should be harmless if the endpoint sets the relation rather than toggling it, as its boolean argument suggests.

The header comment also has to follow, since it describes the state as a local variable captured by the click handler. It should say that the state drives both label and colours and is carried over in the saved instance state. The grey tones assume that the button's text colour is light, which I should check on a device, because I set only the text and background here.

A test should launch with live_close_type 1 and is_follow false, let the follow request succeed, recreate the activity, and assert that the button still reads "已关注" and that the next tap sends false. A second test should hold two responses back, release both, and assert that the label is "已关注" after each one. A third should make a request fail and check that the text and background are unchanged. Launching with is_follow true should give the grey button at once, which pins down that the first display goes through the same drawing code.

@@ -2,8 +2,9 @@
  * Shows the end-of-live screen from extras in the launching intent: the anchor's nickname, avatar
  * and close details. The integer extra live_close_type picks how the shared followAnchor button
  * behaves. Type 1 makes it a follow toggle backed by LiveViewModel. Type 2 shows the close remark
- * as the title and makes the button close the screen. The follow state is a local variable
- * captured by the click handler and changes only after the request succeeds. Back presses are
+ * as the title and makes the button close the screen. The follow state changes only after the
+ * request succeeds, sets both the label and the colours of the button, and is carried over in
+ * the saved instance state when the activity is recreated. Back presses are
  * ignored, so the screen closes only through ivClose or, for type 2, the button.
  */
 package com.zenlato.app.module.media.live
@@ -29,6 +30,10 @@
 class LiveWatchCloseActivity : AbstractActivity() {
     private val liveViewModel by viewModels<LiveViewModel>()
 
+    // The last confirmed follow state. It starts from the is_follow extra and afterwards changes
+    // only when a follow request succeeds.
+    private var isFollow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarLayout.visibility = View.GONE
@@ -50,33 +55,29 @@
         // density of 2.
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, resources.displayMetrics)
         if (closeType == 1) {
-            // Mutable because the success callback flips it. Each click sends !isFollow, so
-            // starting from false the first click requests true and the next requests false.
-            var isFollow = intent.getBooleanExtra("is_follow",false)
-            followBtn.background = radius.getGradientDrawable(
-                Color.parseColor("#FF7246"),
-                Color.parseColor("#F85F64")
-            )
-            if (isFollow){
-                followBtn.text = "已关注"
-            }else{
-                followBtn.text = "关注主播"
-            }
+            // After a recreation the saved value is newer than the extra, which still holds the
+            // state from when the screen was opened.
+            isFollow = savedInstanceState?.getBoolean(STATE_IS_FOLLOW)
+                ?: intent.getBooleanExtra("is_follow", false)
+            showFollowState(followBtn, radius)
             followBtn.singleClick {
                 // Read again on each click, and 0 when the extra is absent.
                 val userId = intent.getLongExtra("user_id", 0L)
+                // Fixed for this request, so its result does not depend on what isFollow holds
+                // by the time the response arrives.
+                val target = !isFollow
                 launchWithNullResult2(
                     block = {
-                        liveViewModel.followAsync(userId, !isFollow)
+                        liveViewModel.followAsync(userId, target)
                     },
                     onSuccess = {
-                        if (isFollow){
+                        if (target) {
+                            showToast("关注主播成功")
+                        } else {
                             showToast("取消关注成功")
-                        }else{
-                            showToast("关注主播成功")
                         }
-                        isFollow = !isFollow
-                        followBtn.text = if (isFollow) "已关注" else "关注主播"
+                        isFollow = target
+                        showFollowState(followBtn, radius)
                     },
                     onError = {},
                     true
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Draws the follow toggle for the current isFollow value: a bright gradient that invites to
+     * follow, or a muted grey one once the anchor is followed.
+     */
+    private fun showFollowState(followBtn: TextView, radius: Float) {
+        if (isFollow) {
+            followBtn.text = "已关注"
+            followBtn.background = radius.getGradientDrawable(
+                Color.parseColor("#C8C8C8"),
+                Color.parseColor("#A6A6A6")
+            )
+        } else {
+            followBtn.text = "关注主播"
+            followBtn.background = radius.getGradientDrawable(
+                Color.parseColor("#FF7246"),
+                Color.parseColor("#F85F64")
+            )
+        }
+    }
+
     override fun finishCurrentActivity() {
 
     }
@@ -113,6 +134,14 @@
 
     }
 
+    /**
+     * Keeps the confirmed follow state, because the launching intent still holds the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().init()
     }
@@ -120,4 +149,8 @@
     override fun getLayout(): Int {
         return R.layout.activity_watch_live_close
     }
+
+    private companion object {
+        const val STATE_IS_FOLLOW = "state_is_follow"
+    }
 }
